The splash ad that appears when the app comes back to the foreground fires too eagerly. Any time the count of started activities drops to zero and climbs again, the ad opens. That includes rotating the screen, because the old activity stops before the recreated one starts. It also includes a few seconds away to pick a photo, and a return while the splash screen itself is on top. The ad should appear only on a genuine return after the app has been in the background for a meaningful while, and never stacked on the splash screen.

Today the application registers one lifecycle callback that keeps `activityNumber`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When a start arrives while the count is zero and `isColdLaunch` is already false, the callback reads the cached `FullScreenAD_bool` flag. If the flag is true, it calls `DoubleSplashActivity.openSplashAd(BaseApplication.getContext(),1)`. After that first zero-start, `isColdLaunch` is always set to false. The only signal used is "the count was zero", and that signal is much broader than "the user came back to the app".

The clearest false trigger is a configuration change. When the screen rotates, the visible activity is torn down and recreated. The old instance receives onStop before the new instance receives onStart, so the counter goes from one to zero and the next start sees zero. After the cold launch `isColdLaunch` is false, so every rotation with the ad flag on opens a full-screen ad. The user did nothing but turn the phone.

The second trigger is any short trip out of the app. Examples are the system photo picker, a share sheet, or a quick look at a notification. Each of these stops every activity and brings the count to zero. Coming back a couple of seconds later looks identical to coming back the next morning. A camera app launches such flows often, and an ad after each of them is hostile.

The third case is smaller. If the user leaves while the splash screen is showing and returns, the activity being started at count zero is the splash activity itself. The current code opens another splash ad on top of it.

The fix has to stay inside the counter's logic, because that is where the decision is made. It needs three pieces of extra knowledge: why the count reached zero, when it reached zero, and which activity is coming back.

For the configuration change, `Activity.isChangingConfigurations()` answers exactly the question I need. It returns true during the stop that precedes recreation. So in `onActivityStopped`, when the decrement brings the count to zero, I check the stopping activity. If it is changing configurations, I set a `recreatingActivity` flag instead of marking the app as backgrounded. The next zero-start consumes the flag and opens nothing. I only look at it when the count actually hits zero. If another started activity is still around, the rotation never produces a zero-start, and a stale flag would wrongly swallow a later genuine return.

I considered not decrementing at all during a configuration change and then skipping the next increment. That keeps the counter from ever dipping to zero, but it pairs a particular stop with a particular later start. It gets confusing if anything else starts in between. Letting the count behave as it does today and only annotating the reason is simpler, and it leaves `activityNumber` meaning exactly what its comment says.

For the short trips, I record `SystemClock.elapsedRealtime()` in a `backgroundSinceMs` field at the moment the last activity stops for a real reason. On the next zero-start I compare the elapsed time against a fixed minimum, `MIN_BACKGROUND_FOR_SPLASH_MS`, which I set to thirty seconds. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting through deep sleep. A user changing the clock, or the device sleeping, therefore cannot make the gap negative or shrink it. The field uses -1 as "no background moment recorded". Any return without a recorded time, such as one that follows only a recreation, is treated as no ad rather than guessed at.

I move the decision out of the anonymous callback into private methods: `onAllActivitiesStopped`, `onReturnToForeground` and `shouldShowSplashAd`. The callbacks then only maintain the count and say when it touches zero. Whether an ad is due becomes a single place that reads top to bottom.

The splash check is `activity instanceof DoubleSplashActivity` inside `shouldShowSplashAd`. The class is already imported for `openSplashAd`, so no new dependency appears. The only new import is `android.os.SystemClock`.

The cold launch has to keep its current behaviour exactly. The first zero-start still sees `isColdLaunch` true, still opens nothing, and still sets the flag to false. A test elsewhere resets `isColdLaunch` to true before driving the splash activity, and that must keep meaning "treat the next foreground entry as a launch". The static field therefore stays public and is still cleared at the first zero-start.

I also clear `recreatingActivity` on the cold path, because it can only be set by a stop that happened before. I reset `backgroundSinceMs` to -1 after each genuine return is evaluated. That way a time recorded long ago can never be reused by a later return that did not record its own.

Here are two worked examples with the ad flag cached as true. In the first, the user rotates the screen after launch. Currently the count goes 1, 0, 1 and the zero-start finds `isColdLaunch` false, so the ad opens. With the new lines, the stop sees `isChangingConfigurations()` true and sets `recreatingActivity`. The start consumes it and opens nothing. In the second, the user leaves for five seconds to pick a photo and comes back. Currently the ad opens. With the new lines, `elapsedRealtime` minus `backgroundSinceMs` is about 5000, which is below 30000, so no ad opens. Leaving for sixty seconds gives roughly 60000, which passes the threshold. `FullScreenAD_bool` is then read and the ad opens as it does now. The cached flag is now consulted only after the other conditions pass, but a false flag still means no ad in every case.

Some edge cases remain. If the process is killed while backgrounded, the next launch is a fresh process with `isColdLaunch` true again, which is still the cold path. If the threshold should ever differ per build or come from server configuration, that would be a later step; for now a constant keeps the behaviour predictable. The comments on `activityNumber`, on the example inside `onActivityStarted`, in the class header and beside the `initLif()` call in `onCreate` need to describe the narrower trigger, since the old wording would now be wrong.

A test should drive the registered callbacks with Robolectric activity controllers. It should check four things: a cold launch opens no splash; a recreation through a configuration change opens none; a stop and start within a few seconds opens none; and a stop, a clock advance past thirty seconds and a start does open `DoubleSplashActivity` when the cached flag is true. It should also check that a return where the splash activity itself is the one starting does not stack a second splash.

@@ -4,7 +4,8 @@
  * onCreate stores that reference first, then runs SDK setup and registers an activity lifecycle
  * counter. It then initializes MMKV, installs the HTTP configuration and loads a native library.
  * The counter tracks how many activities are started; when the count climbs back from zero after
- * the first launch, it may open a splash ad screen.
+ * the first launch because the user returned from the background for long enough, and not because
+ * an activity was recreated for a configuration change, it may open a splash ad screen.
  */
 package com.syderia.camera.app;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hjq.http.EasyConfig;
@@ -44,9 +46,28 @@
 
     /**
      * Number of activities between onActivityStarted and onActivityStopped; zero means none is
-     * visible, so the next start is a return to the foreground.
+     * visible, so the next start is either a return to the foreground or the second half of a
+     * configuration change.
      */
     private int activityNumber=0;
+
+    /**
+     * Shortest time in the background, in milliseconds, after which a return to the foreground
+     * may open the splash ad; quicker round trips, such as picking a photo, come back without one.
+     */
+    private static final long MIN_BACKGROUND_FOR_SPLASH_MS = 30 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime when the last visible activity stopped for a real trip to the
+     * background, or -1 when no such moment is pending.
+     */
+    private long backgroundSinceMs = -1L;
+
+    /**
+     * Set when the count reaches zero because the last visible activity is being recreated for a
+     * configuration change, so the matching start is not treated as a return to the foreground.
+     */
+    private boolean recreatingActivity = false;
 
     @Override
     public void onCreate() {
@@ -62,7 +83,7 @@
                 initSDK();
             }
             // Registers the counter before any activity starts, so the first start is seen with
-            // activityNumber at zero.
+            // activityNumber at zero and is handled as the cold launch.
             initLif();
             MMKV.initialize(application);
             initNetWork();
@@ -86,16 +107,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Example: the first launch sees 0 with isColdLaunch true, so there is no ad and
-                // the flag turns false; after the user leaves, stops bring the count back to 0,
-                // and the next start opens the splash ad when the cached FullScreenAD_bool flag is
-                // true.
+                // the flag turns false. After the user leaves for at least
+                // MIN_BACKGROUND_FOR_SPLASH_MS, stops bring the count back to 0 and the next start
+                // opens the splash ad when the cached FullScreenAD_bool flag is true; rotating the
+                // screen or a shorter trip away does not.
                 if (activityNumber==0){
-                    if (!isColdLaunch) {
-                        if (CommonDataCacheUtils.getData("FullScreenAD_bool",false)) {
-                            DoubleSplashActivity.openSplashAd(BaseApplication.getContext(),1);
-                        }
-                    }
-                    isColdLaunch = false;
+                    onReturnToForeground(activity);
                 }
                 activityNumber++;
             }
@@ -115,6 +132,9 @@
                 // Balances the increment in onActivityStarted; the count returns to zero only when
                 // every started activity has stopped.
                 activityNumber--;
+                if (activityNumber==0){
+                    onAllActivitiesStopped(activity);
+                }
             }
 
             @Override
@@ -127,6 +147,57 @@
 
             }
         });
+    }
+
+    /**
+     * Called when the last started activity stops. A stop that is part of a configuration change
+     * is followed at once by the start of the recreated activity, so it does not mark the app as
+     * being in the background.
+     */
+    private void onAllActivitiesStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            recreatingActivity = true;
+            return;
+        }
+        recreatingActivity = false;
+        backgroundSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called when an activity starts while none is started. The first such start is the cold
+     * launch and never shows an ad; later ones show it only for a real return from the background.
+     */
+    private void onReturnToForeground(Activity activity) {
+        boolean recreated = recreatingActivity;
+        recreatingActivity = false;
+        if (isColdLaunch) {
+            isColdLaunch = false;
+            return;
+        }
+        if (recreated) {
+            return;
+        }
+        // Each recorded background moment is used by one return only.
+        long backgroundSince = backgroundSinceMs;
+        backgroundSinceMs = -1L;
+        if (shouldShowSplashAd(activity, backgroundSince)) {
+            DoubleSplashActivity.openSplashAd(BaseApplication.getContext(),1);
+        }
+    }
+
+    private boolean shouldShowSplashAd(Activity activity, long backgroundSince) {
+        // The splash screen itself may be the activity coming back; opening another one on top
+        // of it would stack two ads.
+        if (activity instanceof DoubleSplashActivity) {
+            return false;
+        }
+        if (backgroundSince < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - backgroundSince < MIN_BACKGROUND_FOR_SPLASH_MS) {
+            return false;
+        }
+        return CommonDataCacheUtils.getData("FullScreenAD_bool",false);
     }
 
     private void initNetWork() {
